The row-building code in the home live-course list repeats itself: it looks up the same course three times per row and wires up the row's child views inline. Each row should resolve its course once and keep the view lookups with the holder, without changing what is shown.

In getView the adapter calls dataSource.get(i) three separate times: once for the course name, once for the course image and once for the live list handed to the nested ZhiboKc2Adapter. Every field on the row comes from the same course, but the code reads as though it might not, and anyone adding another field is likely to add a fourth lookup. The inflate branch is also crowded. Right after inflating the row it runs three casted findViewById calls and assigns them one by one to fields of a fresh ViewHolder. The holder is just a set of fields, and the knowledge of which id goes into which field sits in the adapter method instead of in the holder.

I want to read the course once into a local variable and bind the name, the image and the nested adapter from it. I also want the ViewHolder to take the inflated row view in its constructor and fill its own fields from it. getView then reduces to a plain choice: reuse the holder from the tag, or inflate the row, build a holder from it and store it in the tag. I considered calling getItem(i) to get the course, but it returns Object and would need a cast. dataSource.get(i) already returns the right type. I keep the ViewHolder as a private inner class, as it is now, so nothing outside the adapter is affected.

Behaviour has to stay exactly the same. The check on view and its tag does not change. setTag still runs only on a freshly inflated row. A new ZhiboKc2Adapter is still built on every call, so a recycled row still shows the current course's sessions, and the comment that says so stays true. The shared callBack is still passed to each nested adapter. No public signature changes.

Take a position 0 whose course has the name "A" and two live sessions. Before the change, the row shows "A" and a nested list of two entries, after three lookups. After the change it shows the same "A" and the same two entries from a single lookup. A simple test: bind position 0 into a new view, then bind position 1 into that same recycled view. The second call should reuse the holder and show course 1's name and its own session count.

@@ -58,19 +58,15 @@
             holder=(ViewHolder)view.getTag();
         }else {
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_home_zhibo,viewGroup,false);
-            holder=new ViewHolder();
-
-            holder.kcName=(TextView) view.findViewById(R.id.kcName);
-            holder.kcImg=(ImageView) view.findViewById(R.id.kcImg);
-            holder.listView=(ListView) view.findViewById(R.id.listView);
-
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }
-        holder.kcName.setText(dataSource.get(i).getCourseName());
-        ImagLoaderUtils.showImage(dataSource.get(i).getCourseImage(), holder.kcImg);
+        HomeListBean.ResultBean.CourseLiveListBeanX item=dataSource.get(i);
+        holder.kcName.setText(item.getCourseName());
+        ImagLoaderUtils.showImage(item.getCourseImage(), holder.kcImg);
         // A new nested adapter is built on every getView call, so recycled rows always show the
         // current course's sessions.
-        ZhiboKc2Adapter adapter = new ZhiboKc2Adapter(dataSource.get(i).getCourseLiveList(), callBack);
+        ZhiboKc2Adapter adapter = new ZhiboKc2Adapter(item.getCourseLiveList(), callBack);
         holder.listView.setAdapter(adapter);
         return view;
     }
@@ -78,5 +74,11 @@
         TextView kcName;
         ImageView kcImg;
         ListView listView;
+
+        ViewHolder(View view){
+            kcName=(TextView) view.findViewById(R.id.kcName);
+            kcImg=(ImageView) view.findViewById(R.id.kcImg);
+            listView=(ListView) view.findViewById(R.id.listView);
+        }
     }
 }
